Playlists are listed by their stored list order, but nothing in the playlist manager lets the app move a playlist to another place in that list. A screen that wants drag-to-reorder or "move to top" would have to rewrite each playlist's order itself. Playlists that share an order value only keep a stable order through their ids, so they cannot be placed deliberately. Wanted: one call that moves a playlist to a given position (0 is first, out-of-range positions clamp to the ends). It should leave the orders numbered without gaps or ties. It should tell listeners through the usual playlist-updated broadcast, and only when the order really changed.

Today the manager reads list order but never writes it. queryPlayists sorts the playlists table by "list_order, _id", and its comment says the _id tie-break gives playlists with equal order a stable order. The only place a row is written in full is updatePlaylist, which hands the whole Playlist to PlaylistDatabase.save and then recomputes its figures. It broadcasts nothing. So reordering means every caller has to fetch playlists, work out new order values and save them one by one. Each of those saves also reruns determine, which runs the playlist's episode query for no reason, and no listener hears about the new order.

The feature belongs here because this class already owns the playlists table, the query that defines list order, and the DB_PLAYLIST_UPDATED broadcast that screens listen to. A public movePlaylist(long id, int position) takes the id that callers already use with getPlaylist, plus a zero-based target position. It returns whether anything moved.

The approach is to read the ids in the current displayed order, move the one id inside that in-memory list, and write list_order 0, 1, 2 and onward back for every playlist. I could instead shift only the rows between the old and new position by one. That arithmetic is only correct when the stored orders are already dense and distinct. queryPlayists' own comment says ties are expected, so shifting would keep tied rows tied and could even leave the moved playlist sharing a value with a neighbour. Renumbering everything from the order that queryPlayists actually returns avoids this. It turns whatever is displayed now into exact positions, so the first move also clears old ties. Playlist counts are small, so one update per row is cheap.

To build the id list I reuse queryPlayists and read each row through getPlaylist().getId(), as determineAllPlaylists already walks that cursor. That keeps a single definition of "list order", so the position a caller passes means the same index the list screen shows. getId is probably a long, since descriptor casts it to int. So a List<Long> holds the ids, and indexOf(id) autoboxes the long argument and compares it by value. Removing uses the int index from indexOf, so it calls remove(int) and not remove(Object).

Writing goes through plain db.update on the playlists table with ContentValues that set only the list_order column, keyed by "_id=?" in the same string form deletePlaylist uses. I deliberately avoid PlaylistDatabase.save. It would rewrite every column from a possibly stale Playlist object, and it would pull in determine's figure work, which has nothing to do with ordering. The renumbering runs inside one transaction. A failure halfway then cannot leave half the playlists renumbered and the rest on old values, which would scramble the list.

Clamping: a negative position becomes 0, and a position at or past the number of playlists becomes the last index. Callers such as a "move to bottom" action can therefore pass a large number without counting rows first. If the id is not in the table, movePlaylist returns false, writes nothing and sends no broadcast. That matches getPlaylist's habit of treating a missing row quietly with null. If the clamped target equals the current index, it also returns false without writing or broadcasting. This follows determineAllPlaylists, which broadcasts only on a real change, so listeners do not redraw for nothing.

When something does move, the method sends the same DB_PLAYLIST_UPDATED broadcast that deletePlaylist sends. The list screen probably already requeries on that action, since it handles deletes the same way, so the new order shows up without any further wiring.

An example with the present lines: playlists 3, 7 and 9 with list_order 0, 0 and 1 come back from queryPlayists as 3, 7, 9. Putting 9 first means a caller has to pick a value below 0 or rewrite all three, through three updatePlaylist calls that each rerun an episode query and broadcast nothing. With the new method, movePlaylist(9, 0) reads [3, 7, 9], finds 9 at index 2, and moves it to index 0, giving [9, 3, 7]. It then stores list_order 0 for 9, 1 for 3 and 2 for 7, broadcasts, and returns true. After that, movePlaylist(7, 50) clamps to index 2, finds 7 already there, and returns false with no write. movePlaylist(42, 0) with no playlist 42 also returns false.

One edge deserves a remark. A caller holding a Playlist object read before the move probably carries the old order in it. If it later passes that object to updatePlaylist, save may write the old list_order back. Code that edits a playlist after reordering should reread it with getPlaylist first. I note this in the method's comment instead of changing updatePlaylist, because that method's behaviour is relied on by the edit screen and the tests.

Besides the method itself, the class header comment gains a sentence about moving, and the queryPlayists comment points to the method that changes the order. The file gains imports for ContentValues, ArrayList and List. The two helpers stay private: one reads ids in order and one writes dense orders. Nothing existing changes signature or behaviour. getPlaylist, updatePlaylist, deletePlaylist, determineAllPlaylists and descriptor read exactly as before, so every current caller compiles and behaves the same.

A test should pin down these cases. Moving the last of three playlists to 0 yields the order and the stored list_order values 0, 1, 2. Tied orders become distinct after a move. Negative and oversized positions clamp to first and last. An unknown id or a no-op move returns false and leaves the stored orders untouched. A successful move makes queryPlayists return the new order on the next read.

@@ -4,10 +4,12 @@
  * The figures come from running the playlist as a ListDescriptor through ItemManager and saving
  * them with PlaylistDatabase.saveStats. updatePlaylist recomputes only the playlist it saved.
  * determineAllPlaylists walks all playlists and broadcasts only when a save reports a change,
- * while deletePlaylist always broadcasts.
+ * while deletePlaylist always broadcasts. movePlaylist places one playlist at a position in list
+ * order, renumbers every list_order from 0 without gaps or ties, and broadcasts when it moved.
  */
 package tv.wizzard.podcastapp.Managers;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import tv.wizzard.podcastapp.DB.DB;
@@ -18,6 +20,9 @@
 import tv.wizzard.podcastapp.DB.Show;
 import tv.wizzard.podcastapp.LibsynApp;
 import tv.wizzard.podcastapp.Utils.LibsynBroadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The playlists and their computed count, duration and next episode. */
 public class PlaylistManager {
@@ -31,7 +36,7 @@
         return sPlaylistManager;
     }
 
-    /** In list order. */
+    /** In list order, which movePlaylist changes. */
     public PlaylistDatabase.PlaylistCursor queryPlayists() {
         // Sorting by _id after list_order gives playlists with equal order a stable order; the
         // caller closes the cursor.
@@ -66,6 +71,35 @@
         new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED");
     }
 
+    /**
+     * Moves the playlist with the given id to position (0 is first) in list order and stores
+     * list_order 0, 1, 2... for every playlist in the resulting order. Negative positions move it
+     * first and positions past the end move it last. Returns false, writing and broadcasting
+     * nothing, when no playlist has the id or it already sits at that position; otherwise
+     * broadcasts DB_PLAYLIST_UPDATED. Playlist objects read before the move still carry the old
+     * order, so read them again with getPlaylist before passing them to updatePlaylist.
+     */
+    public boolean movePlaylist(long id, int position) {
+        List<Long> ids = playlistIdsInOrder();
+        int from = ids.indexOf(id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (from == to) return false;
+        ids.remove(from);
+        ids.add(to, id);
+        SQLiteDatabase db = DB.get().getWritableDatabase();
+        // One transaction so a failure cannot leave some playlists renumbered and others not.
+        db.beginTransaction();
+        try {
+            writeListOrder(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED");
+        return true;
+    }
+
     /** Recomputes every playlist; broadcasts DB_PLAYLIST_UPDATED only when a figure changed. */
     public void determineAllPlaylists() {
         SQLiteDatabase db = DB.get().getWritableDatabase();
@@ -79,6 +113,29 @@
         c.close();
         if (changed) {
             new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED");
+        }
+    }
+
+    /** Every playlist id, in the order queryPlayists returns them. */
+    private List<Long> playlistIdsInOrder() {
+        List<Long> ids = new ArrayList<>();
+        PlaylistDatabase.PlaylistCursor c = queryPlayists();
+        while (c.moveToNext()) {
+            ids.add(c.getPlaylist().getId());
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Gives the playlist at index i of ids the list_order i; only that column is written, so the
+     * stored figures and filters stay as they are.
+     */
+    private static void writeListOrder(SQLiteDatabase db, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("list_order", i);
+            db.update("playlists", values, "_id=?", new String[]{"" + ids.get(i)});
         }
     }
 
